When a second purchase starts before the first one's result comes back, the first result is reported against the wrong order. Today the pay reply is always delivered to the callback, order id, pay code and product name of the most recent pay call. So the game can credit or cancel the wrong item, and the first caller never hears back. Each pay reply should reach the callback passed to the pay call that started it, together with that call's own order data. Single purchases and the exit flow should behave exactly as they do now.

Today pay stores its arguments in shared state before starting the flow. The callback goes into the static payCallback, and the order data goes into the instance fields mOrderId, mPayCode and mProductName. doSdkPay then hands Matrix.invokeActivity the single shared dispatcher mPayCallback. That dispatcher reads those four fields only when onFinished runs. Whatever pay call ran last decides who receives the reply and which order it describes. The class comment says this outright: the result handlers always use the latest callback.

Nothing stops pay from being called again while an earlier payment container is still open or its reply is still in flight. A double tap on a buy button is enough, and so is a game that queues purchases. In that case the first reply is attributed to the second order. The success branch then calls markOrder and paySuccess with the second order's id and pay code. The cancel and failure branches go to the second caller's callback too. The first caller's callback is never invoked at all.

Here is a concrete case. Call pay with order "A", pay code "gold_100", product "100 Gold" and callback cbA. Before its reply arrives, call pay with order "B", pay code "gold_500" and callback cbB. When A's reply {"error_code":0} arrives, the present code runs markOrder("B", "gold_500", …) and cbB.paySuccess("B", "gold_500"). After the fix, the same reply runs markOrder("A", "gold_100", "100 Gold") and cbA.paySuccess("A", "gold_100"). If A's reply is {"error_code":-1}, today cbB.payCancel() fires; afterwards cbA.payCancel() fires. B's own reply later goes to cbB with "B", as it should.

The cause is that the reply handler is shared while the data it needs belongs to one call. So I bind the data to the handler. I add a method createPayCallback that takes a LcaoPayCallback and the order id, pay code and product name as final parameters. It returns a new IDispatcherCallback whose body is the existing parsing logic. The only difference is that this body reads the captured parameters instead of the shared fields. pay builds one of these from its own arguments and passes it along, so each Matrix invocation carries its own handler.

I considered two alternatives that the code itself suggests. One is to queue pending orders and pop one per reply. That assumes replies come back in the order the flows were started, and nothing guarantees that. The other is to refuse a second pay while one is pending. That changes what callers get and needs a reset path for replies that never arrive. Capturing the values in a closure is the smallest change that is correct whatever the reply order.

Compatibility limits how far I can go. doSdkPay and mPayCallback are protected, so a subclass may call or override them. I keep the five-argument doSdkPay with its current meaning: it now delegates to a new six-argument overload, passing mPayCallback. The new overload takes the dispatcher and contains the intent building that used to live in doSdkPay. I also keep mPayCallback as a field. Its onFinished calls createPayCallback with payCallback, mOrderId, mPayCode and mProductName as they stand when the reply arrives, then forwards the data. Anything that still routes through it keeps today's latest-call behaviour.

pay keeps its existing assignments for two reasons. getQihooPay reads mOrderId as the app order id when the intent is built, and that happens synchronously right after the assignment, so it is still the current call's id. The shared mPayCallback also needs the latest values. pay also still calls markOrder before starting the flow. The parsing rules stay exactly as they are. An empty reply is reported as payFaild("payFaild"). 0 and -2 are success, and only 0 calls markOrder a second time. -1 is cancel, and every other code becomes "errorCode:…;errorMsg:…". Invalid JSON only prints the stack trace. The log text is unchanged as well, so existing log filters keep working.

Inside createPayCallback the parameter named orderId shadows the static orderId field. That field is only written in getQihooPay, and that method is unaffected. The parameters are declared final so the anonymous class can capture them under older Java rules. The exit path is left alone: onExit still stores the static exitCallback and doSdkQuit still uses mQuitCallback. Comments that become false need mending. The class header describes two fields forwarding to the latest pay or onExit callback, and the comment on the static callbacks says the handlers always use the latest one. The doSdkPay comment says the reply always goes to mPayCallback. I reword all three to match.

For single purchases, which is what the game activity does today through getInstance().pay(orderId, "gold_100", "100 Gold", 100, …), the captured values equal the fields. The observable behaviour is identical. Only overlapping purchases change, and only in who receives the reply.

A test should start two pay calls with distinct order ids, pay codes and callbacks. It should then deliver the first reply after the second call has begun and assert that the first callback receives paySuccess with the first order id and pay code. It should also check that the second callback receives nothing from that reply. The same check belongs on -1 and on an unknown code such as 5 with error_msg "x". Those should give payCancel and payFaild("errorCode:5;errorMsg:x") on the first callback. A further case should confirm that the five-argument doSdkPay still reports through payCallback and the latest order fields.

@@ -1,9 +1,10 @@
 /*
  * Maps the QdSdkBase API onto the Matrix game-center SDK. init sets Matrix up in the Application,
  * onCreate binds the game Activity, and pay and onExit each start a Matrix ContainerActivity whose
- * extras are built in a Bundle. Replies arrive in two IDispatcherCallback fields that parse the
- * JSON and forward the result to the static LcaoPayCallback or LcaoExitCallback saved by the
- * latest pay or onExit call. onCreate must run before pay or onExit, since both use mActivity and
+ * extras are built in a Bundle. Each pay reply is parsed by an IDispatcherCallback bound to the
+ * LcaoPayCallback and order data of the pay call that started it, while the quit reply is parsed
+ * by an IDispatcherCallback field that forwards it to the static LcaoExitCallback saved by the
+ * latest onExit call. onCreate must run before pay or onExit, since both use mActivity and
  * the pay path also reads appName.
  */
 package com.vellalia.sdk;
@@ -34,8 +35,9 @@
 	private static QdSdk instance = null;
 	
 	/**
-	 * Each of these two static callbacks is replaced by every pay or onExit call, and the result
-	 * handlers always use the latest one.
+	 * Each of these two static callbacks is replaced by every pay or onExit call. The quit handler
+	 * always uses the latest exitCallback, while a pay reply goes to the callback passed to the pay
+	 * call that started it; payCallback only serves the shared mPayCallback.
 	 */
 	private static LcaoPayCallback payCallback;
 	
@@ -121,7 +123,8 @@
     	 mProductName = productName;
     	
     	 markOrder(mOrderId, mPayCode, mProductName);
-	   	 doSdkPay(true, 1035, String.valueOf(price), payCode, productName);
+	   	 doSdkPay(true, 1035, String.valueOf(price), payCode, productName,
+	   			 createPayCallback(callback, orderId, payCode, productName));
 
     }
 
@@ -173,28 +176,51 @@
         return intent;
     }
     /**
-     * Matrix.invokeActivity starts the container and routes its reply to mPayCallback;
+     * Starts the pay flow with its reply routed to mPayCallback, which reports to the order of the
+     * latest pay call.
+     */
+    protected void doSdkPay(boolean isLandScape, int functionCode, String amount, String product_id,String product_name) {
+        doSdkPay(isLandScape, functionCode, amount, product_id, product_name, mPayCallback);
+    }
+
+    /**
+     * Matrix.invokeActivity starts the container and routes its reply to the given dispatcher;
      * function_code is set both in the Bundle and as a direct extra, with the same value.
      */
-    protected void doSdkPay(boolean isLandScape, int functionCode, String amount, String product_id,String product_name) {
+    protected void doSdkPay(boolean isLandScape, int functionCode, String amount, String product_id,String product_name, IDispatcherCallback dispatcher) {
         QihooPayInfo payInfo = getQihooPay( product_name,  product_id, amount);
         Intent intent = getPayIntent(isLandScape, payInfo, functionCode);
         intent.putExtra("function_code", functionCode);
-        Matrix.invokeActivity(mActivity, intent, mPayCallback);
+        Matrix.invokeActivity(mActivity, intent, dispatcher);
     }
     
 	/**
 	 * 支付回调
+	 * Reports to payCallback and the order data of the latest pay call, as they stand when the
+	 * reply arrives.
 	 */
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			createPayCallback(payCallback, mOrderId, mPayCode, mProductName).onFinished(data);
+		}
+	};
+
+	/**
+	 * Builds the pay reply handler for one order, so that the reply reaches the callback and order
+	 * data given here even when another pay call has started in the meantime.
+	 */
+	protected IDispatcherCallback createPayCallback(final LcaoPayCallback callback, final String orderId,
+			final String payCode, final String productName) {
+		return new IDispatcherCallback() {
+		@Override
+		public void onFinished(String data) {
 			Log.e("Qd","-------mPayCallback, data is " + data);
 
 			
 			// An empty or null reply is reported as a failure with the message payFaild.
 			if(TextUtils.isEmpty(data)){
-				payCallback.payFaild("payFaild");
+				callback.payFaild("payFaild");
 			}else{
 			JSONObject jsonRes;
 			try {
@@ -209,19 +235,19 @@
 				switch (errorCode) {
 				case 0:
 					// markOrder runs again here, after the earlier call made in pay.
-					markOrder(mOrderId, mPayCode, mProductName);
-					payCallback.paySuccess(mOrderId,mPayCode);
+					markOrder(orderId, payCode, productName);
+					callback.paySuccess(orderId,payCode);
 					break;
 				case -1:
-					payCallback.payCancel();
+					callback.payCancel();
 					break;
 				// -2 is also reported as success, like 0 but without the extra markOrder call.
 				case -2:
-					payCallback.paySuccess(mOrderId,mPayCode);
+					callback.paySuccess(orderId,payCode);
 					break;
 				default: {
 		    		String error_msg = jsonRes.optString("error_msg");
-					payCallback.payFaild("errorCode:"+errorCode+";errorMsg:"+error_msg);
+					callback.payFaild("errorCode:"+errorCode+";errorMsg:"+error_msg);
 					break;
 				}
 
@@ -236,6 +262,7 @@
 			
 		}
 	};
+	}
 
 
 	/**
